The recording tests run with one fixed reading of 20 ppm for the whole session, so they cannot tell a recorder that stores the live reading from one that repeats a single value. They also check only the last sample of a saved file, never the whole file. The continuous-logging test checks only that a full file exists, not that the second file was really cut short. I want tests that record at a reading other than 20, change the reading mid-recording and confirm the saved file follows it. Every saved sample should be checked, and so should what the second continuous file holds.

The helper start(boolean) writes the continuous-logging preference, builds the screen with MainScreen.plugged(null), zero-calibrates and then calls screen.read(20, 20). Every test that records therefore sees one value from start to finish. Because of this, nothing tells a correct recorder apart from one that stores the first reading again and again, or one that writes some constant. The assertions make this worse. recordSamplesEachIntervalAndStopSavesTheFile looks only at saved.sampleList.get(count - 1), the last sample. fullFileIsSavedAndRecordingStops checks only the title. continuousLoggingBeginsTheNextFile checks that there are two titles and that one of them reads "ppm - 100 samples".

The missing piece is an option in the helper to start at a reading other than 20. The simplest shape is an overload, start(boolean continuous, int ppm), that holds the present body with screen.read(ppm, ppm). The old start(boolean) then delegates with 20. Every existing call keeps its meaning, and the preference is still written before the screen is built. I keep the two arguments to read equal, as the file already does. With a zero calibration a raw 35 probably shows as 35, the same way 20 shows as 20, but that is the assumption the new tests rest on, and it still has to be checked against MainScreen.read.

I considered a field for the reading that every test sets, but that would touch every test to say nothing new. An overload changes only the tests that care. I also considered putting read calls inside the tests and leaving start alone. For a changed reading mid-recording that is in fact what I do, but starting at another value belongs in start, because the calibration has to come first.

Two small helpers keep the new checks short. onlySaved() asserts that exactly one file is on disk and reads it back, which is what the first test does by hand. assertAllSamples(saved, ppm) walks saved.sampleList up to saved.count() and compares each value with intValue(), the same access the file already uses for the last sample. I leave the body of recordSamplesEachIntervalAndStopSavesTheFile as it is, with its explicit names list and size check, so none of its assertions change shape. I only add to it.

In that first test I add two checks. The first asserts that shownCount() returns -1 right after the stopping click. The helper's own comment says -1 is how a stopped recording looks, and the full-file test already expects no " samples" text after an automatic stop, so a manual stop should look the same. The second calls assertAllSamples(saved, 20), which covers every sample and not only the last. The existing check on the last sample and the interval check stay.

In fullFileIsSavedAndRecordingStops, after the title assertion, I read the single file back with onlySaved(). I assert that count() is 100 and that all 100 samples are 20. The title already says 100, but the count comes from the stored list and not from the text.

The continuous test needs the most sharpening. Today it passes even if both files were full, as long as one title says 100 samples. I keep assertTrue(titles.contains(...)). After it I remove that title from the list, which must return true, and parse the remaining title. It must match "ppm - \d+ samples". Splitting "ppm - 12 samples" on spaces gives "ppm", "-", "12", "samples", so index 2 is the count, and it must be above 0 and below 100. Then every file on disk is read back and checked to hold only 20s. If both files had come out at 100, the remove takes one and the parsed 100 fails the upper bound, which is exactly the case the present test misses. I do not pin an exact count for the second file. The looper runs 110 s in all, and whether the first file's hundredth sample lands at 99 or 100 s depends on whether a sample is taken at the moment of the click. The first test already allows 3 or 4 for that reason.

The first new test, recordingStartedAtAnotherReadingSavesThatReading, calls start(false, 35), records for 2.5 s and stops. It then expects one file with 2 or 3 samples, the same bound the Settings test uses for 2.5 s, all of them 35. Under the present helper there is no way to write this: the only reading is 20.

The second new test, samplesFollowAReadingThatChangesMidRecording, starts at 20 and records for 2.5 s. It then calls screen.read(35, 35), idles another 2.5 s and stops. Each stretch gives 2 or 3 samples, so the file holds 4 to 6 in total. I assert that bound, that the first sample is 20 and the last is 35, that every sample is one of the two, and that the value changes exactly once. That rules out a file that flips back or mixes the values. Ticks fall on whole seconds and the change happens at 2.5 s, so no tick is ambiguous. The title must still read "ppm - N samples", with N equal to count(). If read itself advances the looper, the counts could shift by one, so the bounds stay loose on purpose while the ordering checks stay strict.

Take the changed-reading test as an example. With a sample taken at the start, the file might hold 20, 20, 20, 35, 35, 35. That is six samples, first 20, last 35, one change, so it passes. Without a sample at the start it might hold 20, 20, 35, 35, 35 and still pass. A recorder that stores only the first value would give 20, 20, 20, 20, 20, 20. It fails on the last sample and on the count of changes. Under the present lines this case is not reachable, since 20 is the only reading.

The start-at-35 test gives the same kind of contrast. The present helper cannot start there at all. The new one gives a file such as 35, 35 or 35, 35, 35, and a recorder that wrote a stale 20 would fail assertAllSamples at index 0.

The Samples-only test at the end does not build a screen and is left alone. The close() guard on a null screen still covers it. The file's header comment says every sample is 20, which stops being true, so I reword it. start() now reads 20 or a given value, every sample is that value until a test reads another, and the header mentions the changing-reading case next to the continuous-logging one.

No check is loosened. The existing assertions stay word for word and only gain neighbours. The new tests use calls the file already makes, so no import is needed. That means click, idle, read, getSampleFileList, readToDiskWithFileName, count(), sampleList and title, with assertEquals and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Checks recording from the RECORD button: samples taken each interval with a live count on
  * screen, and the file saved when RECORD is pressed again, when the file fills or when Settings
- * opens. It also checks that continuous logging begins the next file. start() writes the logging
- * preference before building the screen, then zero-calibrates and reads 20, so every sample is 20.
+ * opens. It also checks that continuous logging begins the next file and that samples follow a
+ * reading that changes mid-recording. start() writes the logging preference before building the
+ * screen, then zero-calibrates and reads 20 or a given value, and every sample is that value until a
+ * test reads another.
  * The last test works on Samples directly.
  */
 package kr.co.raldefen.cochecker;
@@ -42,13 +44,17 @@
     }
 
     private void start(boolean continuous) throws InterruptedException {
+        start(continuous, 20);
+    }
+
+    private void start(boolean continuous, int ppm) throws InterruptedException {
         // The preference is written before MainScreen is created, so it is in place when the
         // screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("COA1_Setting", 0).edit()
                 .putBoolean("continuous logging", continuous).commit();
         screen = MainScreen.plugged(null);
         screen.calibrate(0);
-        screen.read(20, 20);
+        screen.read(ppm, ppm);
     }
 
     private List<String> titles() {
@@ -58,6 +64,17 @@
         return titles;
     }
 
+    private Samples onlySaved() {
+        // Reads back the one file that a test expects on disk.
+        List<String> names = Samples.getSampleFileList(screen.activity);
+        assertEquals(1, names.size());
+        return Samples.readToDiskWithFileName(screen.activity, names.get(0));
+    }
+
+    private static void assertAllSamples(Samples saved, int ppm) {
+        for (int i = 0; i < saved.count(); i++) assertEquals(ppm, saved.sampleList.get(i).intValue());
+    }
+
     @Test
     public void recordSamplesEachIntervalAndStopSavesTheFile() throws Exception {
         start(false);
@@ -68,13 +85,16 @@
         assertTrue(count == 3 || count == 4);
 
         screen.click(LayoutManager.ObjectID.RECORD_BTN);
+        // The stopped recording shows no count.
+        assertEquals(-1, shownCount());
         List<String> names = Samples.getSampleFileList(screen.activity);
         assertEquals(1, names.size());
         Samples saved = Samples.readToDiskWithFileName(screen.activity, names.get(0));
         assertEquals("ppm - " + count + " samples", saved.title);
         assertEquals(count, saved.count());
-        // The last saved sample is the 20 that start() read.
+        // The last saved sample is the 20 that start() read, and so is every other one.
         assertEquals(20, saved.sampleList.get(count - 1).intValue());
+        assertAllSamples(saved, 20);
         assertEquals(1, (int) saved.samplingInterval);
 
         // RECORD again within the interval: still one sample a second.
@@ -99,6 +119,9 @@
         // and recording ends without a click.
         MainScreen.idle(110);
         assertEquals(List.of("ppm - 100 samples"), titles());
+        Samples saved = onlySaved();
+        assertEquals(100, saved.count());
+        assertAllSamples(saved, 20);
         assertEquals(Color.WHITE, screen.button(LayoutManager.ObjectID.RECORD_BTN).getCurrentTextColor());
         assertTrue(screen.texts().stream().noneMatch(text -> text.endsWith(" samples")));
     }
@@ -116,6 +139,15 @@
         // The two files are the first, full one and a second one stopped early by the click.
         assertEquals(2, titles.size());
         assertTrue(titles.contains("ppm - 100 samples"));
+        // The other file holds the samples taken after the first filled: at least one, fewer
+        // than 100.
+        assertTrue(titles.remove("ppm - 100 samples"));
+        String rest = titles.get(0);
+        assertTrue(rest.matches("ppm - \\d+ samples"));
+        int second = Integer.parseInt(rest.split(" ")[2]);
+        assertTrue(second > 0 && second < 100);
+        for (String name : Samples.getSampleFileList(screen.activity))
+            assertAllSamples(Samples.readToDiskWithFileName(screen.activity, name), 20);
     }
 
     @Test
@@ -129,6 +161,42 @@
         assertEquals(1, titles().size());
         // 2.5 s yields 2 or 3 samples in the file that is saved on leaving for Settings.
         assertTrue(titles().get(0).matches("ppm - [23] samples"));
+    }
+
+    @Test
+    public void recordingStartedAtAnotherReadingSavesThatReading() throws Exception {
+        start(false, 35);
+        screen.click(LayoutManager.ObjectID.RECORD_BTN);
+        MainScreen.idle(2.5);
+        screen.click(LayoutManager.ObjectID.RECORD_BTN);
+        Samples saved = onlySaved();
+        // 2.5 s yields 2 or 3 samples, each the 35 that start() read.
+        assertTrue(saved.count() == 2 || saved.count() == 3);
+        assertAllSamples(saved, 35);
+    }
+
+    @Test
+    public void samplesFollowAReadingThatChangesMidRecording() throws Exception {
+        start(false);
+        screen.click(LayoutManager.ObjectID.RECORD_BTN);
+        MainScreen.idle(2.5);
+        screen.read(35, 35);
+        MainScreen.idle(2.5);
+        screen.click(LayoutManager.ObjectID.RECORD_BTN);
+        Samples saved = onlySaved();
+        // Each 2.5 s stretch yields 2 or 3 samples, so the file holds 4 to 6.
+        assertTrue(saved.count() >= 4 && saved.count() <= 6);
+        assertEquals("ppm - " + saved.count() + " samples", saved.title);
+        assertEquals(20, saved.sampleList.get(0).intValue());
+        assertEquals(35, saved.sampleList.get(saved.count() - 1).intValue());
+        // The samples change once, from 20 to 35, and never go back.
+        int changes = 0;
+        for (int i = 1; i < saved.count(); i++) {
+            int before = saved.sampleList.get(i - 1).intValue(), after = saved.sampleList.get(i).intValue();
+            assertTrue(after == 20 || after == 35);
+            if (before != after) changes++;
+        }
+        assertEquals(1, changes);
     }
 
     @Test
